Unsent feedback is lost as soon as the feedback screen closes. A user who writes a long report, is told to log in first and leaves the screen finds an empty field on return. Unsent text should survive leaving the screen and be back when the user opens feedback for the same subject: general feedback, or the same word. It should work regardless of login state. The exit confirmation should say that the text is kept. Sent or emptied text must not come back, and drafts untouched for 30 days should disappear.

The only place where unsent feedback lives today is the text of `feedbackEditText`. `onBackPressed` reads that text, and if it is not blank it shows a `ConfirmDialog` with the content "内容未提交，是否退出？". Confirming finishes the activity directly, and nothing on that path stores the text. The dialog therefore warns about the loss but offers no way to avoid it except staying on the screen.

The login check makes this worse. `submit` calls `UserSession.loadUser()` first, and when the result is null it shows "请登录后反馈" and returns. The user can reach that message with a finished report in the field, and following its advice probably means leaving this screen. The more care somebody puts into the text, the more they lose by doing what the app tells them to do.

I want a draft that is stored on the device and belongs to the subject of the feedback. `submit` already separates two subjects: `TYPE_ERROR_FEEDBACK` sends a word, a word id and the text, and every other type goes to the general branch. The draft key has to follow the same split. A word report gets a key built from the id and the word, and everything else shares the key "general". An unexpected type value therefore shares its draft with the general feedback that it would be sent as.

The key needs the "word" and "word_id" extras, which are currently read where they are used: "word" once for the hint and once for the request, and "word_id" once for the request. Reading them again for the key would add more copies of the same fallback to an empty string. I make both lazy properties of the activity, like the existing `type`, and let the hint, the request and the key use them. The values sent to the server stay the same, because the extras and the fallbacks are the same.

For storage I use a private `SharedPreferences` file behind a small nested class, `FeedbackDrafts`. The data is one short text per subject, so a database is more than it needs. Saved instance state is not enough either, because it does not outlive an activity that has been finished, and finishing is exactly the case that loses the text now. The platform class also needs no new dependency, and `apply` keeps the write off the main thread.

The moment of saving deserves some thought. Saving only in the confirm callback of the dialog would cover the back button, but not a user who presses Home and whose process is later killed. Saving on every keystroke writes far more often than necessary. `onStop` looks natural, but Android may deliver it late for a finishing activity, so a quickly reopened screen could load its draft before the old one has saved it. `onPause` of the old screen runs before the next activity resumes, and it covers both back and Home, so I save there.

That choice creates one trap. After a successful submission the activity calls `finish()`, the field still holds the text, and `onPause` follows. Without a guard, the text that was just sent would be stored as a draft and offered again. I therefore set a `submitted` flag and remove the draft before `finish()` when the status is 200, and `onPause` skips saving once the flag is set. Removing the draft explicitly is still necessary, because the user may have put the app in the background while the request was running, in which case `onPause` has already stored the text.

Any status other than 200 and any exception leave the flag false, so the text is still kept when the user gives up and leaves. If the activity is destroyed while a request is running, the draft also survives. In the worst case the server has accepted the text but the answer never reached the screen, and the user then sees a draft of something already sent. I prefer that to the opposite mistake, because an unwanted draft is easy to clear and a lost report is not.

Here is a concrete case. A logged-out user opens feedback for the word "apple" with the id "12", types "发音有误" and taps submit. Under the present lines they see "请登录后反馈", go back, confirm the dialog, and find an empty field the next time. Under the new lines `onPause` stores the text under `text_word_12_apple` together with a time under `time_word_12_apple`. Reopening feedback for the same word fills the field with "发音有误" and puts the cursor at its end. Opening general feedback instead looks up `text_general` and does not show the text about the word.

A second case is a logged-in user who sends "希望增加夜间模式" as general feedback and gets status 200. The present code simply closes the screen, and the next visit starts with an empty field. The new code must end the same way, so the entry for "general" is removed, the flag stops `onPause` from writing it again, and the next visit still starts empty.

I keep the confirmation dialog, because leaving without sending is still worth a question, but its old wording would now suggest a loss that no longer happens. The content becomes "内容未提交，退出后将保留草稿，是否退出？", and the button texts stay as they are. Discarding a draft needs no extra button: if the user empties the field and leaves, `save` receives a blank text and removes the entry. A blank text also passes through `onBackPressed` without the dialog, as it does now.

Word drafts could accumulate, since every word can have one, and a half-written sentence from months ago is more confusing than helpful. Each draft therefore stores the time of its last save, and opening the screen first removes every draft whose time is more than 30 days old. A restored draft that the user leaves in the field is saved again on leaving, so its 30 days start over. If the device clock is set back, a stored time may lie in the future, and the comparison then simply keeps the draft for longer.

The draft is deliberately not tied to an account. The logged-out writer is the main case, and a key containing the user would hide the text at the very moment they return with a session. The consequence is that two people who share a device also share drafts, which I accept for feedback text. The stored entries contain only the text, the word, its id and the time, so the user's phone is not written to the preferences.

A test should pin down the points that are easy to break. Text left in the field comes back for the same word id and does not appear for another word or for general feedback. A status of 200 leaves no draft, even if the screen was paused while the request ran, whereas any other status keeps it. Emptying the field removes the draft. Finally, a draft with a time 31 days in the past is gone after the screen opens, and one that is 29 days old is still restored.

@@ -4,7 +4,8 @@
  * title, hint and contact row in initView and picks the server call in submit. Submitting needs a
  * logged-in user and non-blank text. The call runs on the IO dispatcher, and the activity closes
  * only when the server answers with status 200. Backing out with unsent text asks for confirmation
- * first.
+ * first. Unsent text is kept on the device as a draft, one per word plus one for general feedback,
+ * and is put back into the editor when the screen is opened for the same subject again.
  */
 package com.lorvato.renviro.module.main.setting
 
@@ -37,6 +38,31 @@
     private val type: Int
         get() = typeLazy.value
 
+    private val word: String by lazy {
+        intent.getStringExtra("word") ?: ""
+    }
+
+    private val wordId: String by lazy {
+        intent.getStringExtra("word_id") ?: ""
+    }
+
+    private val drafts by lazy {
+        FeedbackDrafts(this)
+    }
+
+    /**
+     * Follows the same split as submit: every type other than word feedback counts as general
+     * feedback.
+     */
+    private val draftKey: String by lazy {
+        if (type == TYPE_ERROR_FEEDBACK) "word_${wordId}_$word" else "general"
+    }
+
+    /**
+     * Set once the server has accepted the text, so that onPause does not store it again.
+     */
+    private var submitted = false
+
     override fun createBinding(inflater: LayoutInflater): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(inflater)
     }
@@ -55,7 +81,6 @@
             }
 
             TYPE_ERROR_FEEDBACK -> {
-                val word = intent.getStringExtra("word") ?: ""
                 binding.topBar.setTitle("错误反馈")
                 binding.feedbackEditText.hint = "请输入与单词\"$word\"相关的反馈内容"
                 binding.contactLayout.visibility = View.GONE
@@ -67,21 +92,20 @@
         binding.contactLayout.setOnClickListener {
             JoinQQUtil.joinQQGroup(this)
         }
+        restoreDraft()
         binding.submitText.setOnClickListener {
             submit()
         }
     }
 
     override fun onBackPressed() {
-        // A null editor text counts as empty, which allows a plain back navigation.
-        val text = binding.feedbackEditText.text?.toString() ?: ""
-        if (text.isNotBlank()) {
-            // Confirming finishes the activity directly; cancelling leaves the typed text in
-            // place.
+        if (currentText().isNotBlank()) {
+            // Confirming finishes the activity directly, and onPause then keeps the text as a
+            // draft; cancelling leaves the typed text in place.
             ConfirmDialog.show(
                 this,
                 title = "",
-                content = "内容未提交，是否退出？",
+                content = "内容未提交，退出后将保留草稿，是否退出？",
                 confirmText = "退出",
                 cancelText = "取消",
                 confirmClick = {
@@ -95,13 +119,38 @@
         }
     }
 
+    override fun onPause() {
+        // onPause runs before the next activity resumes, so a quickly reopened screen already
+        // finds the draft.
+        if (!submitted) {
+            drafts.save(draftKey, currentText())
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        drafts.removeExpired()
+        val draft = drafts.load(draftKey)
+        if (draft.isNotBlank()) {
+            binding.feedbackEditText.setText(draft)
+            binding.feedbackEditText.setSelection(currentText().length)
+        }
+    }
+
+    /**
+     * A null editor text counts as empty.
+     */
+    private fun currentText(): String {
+        return binding.feedbackEditText.text?.toString() ?: ""
+    }
+
     private fun submit() {
         val user = UserSession.loadUser()
         if (user == null) {
             ToastUtil.show("请登录后反馈")
             return
         }
-        val contentText = binding.feedbackEditText.text.toString()
+        val contentText = currentText()
         if (contentText.isBlank()) {
             ToastUtil.show("请输入内容后提交")
             return
@@ -114,8 +163,6 @@
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     if (type == TYPE_ERROR_FEEDBACK) {
-                        val word = intent.getStringExtra("word") ?: ""
-                        val wordId = intent.getStringExtra("word_id") ?: ""
                         UserServer.getInstance().submitWordFeedback(word, wordId, contentText)
                     } else {
                         // General feedback sends the logged-in user's phone with an empty second
@@ -128,12 +175,58 @@
                 ToastUtil.show(it.msg)
                 // On any other status, the server message is shown and the screen stays open.
                 if (it.status == 200) {
+                    // The draft may already be stored if the screen was paused during the request.
+                    submitted = true
+                    drafts.remove(draftKey)
                     finish()
                 }
             }.onFailure {
                 ToastUtil.show("请检查网络连接")
             }
         }
+    }
+
+    /**
+     * Stores unsent feedback texts in a preferences file, each with the time it was last saved.
+     */
+    private class FeedbackDrafts(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(key: String): String {
+            return prefs.getString(DRAFT_TEXT_PREFIX + key, null) ?: ""
+        }
+
+        /**
+         * A blank text removes the draft, so emptying the editor is the way to discard it.
+         */
+        fun save(key: String, text: String) {
+            if (text.isBlank()) {
+                remove(key)
+                return
+            }
+            prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+        }
+
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+            for ((name, value) in prefs.all) {
+                if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                    remove(name.removePrefix(DRAFT_TIME_PREFIX))
+                }
+            }
+        }
+
     }
 
     object Starter {
@@ -160,5 +253,13 @@
         //错误反馈
         private const val TYPE_ERROR_FEEDBACK = 0x01
 
+        //草稿
+        private const val DRAFT_PREFS_NAME = "feedback_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
     }
 }
